Event emails go out once per user per participant group, so someone who belongs to two groups of the same event gets two emails about it, possibly one addressed to them and another as a copy. Each person should get a single email per notification. When several groups include them, the most direct form of address wins: To, then Cc, then Bcc, with that group's template used. If groups tie, the lower participant type should win, so the result is repeatable. Emails may therefore leave in a different order. Slack messages stay per group, as now.

The email step walks the notification's participant groups and, inside each group, walks its users, building and sending a message for every pair it meets. The comment above the loop says so openly: a user who is in two groups receives two emails. Nothing in that loop remembers who has already been written to, so the duplication follows directly from its shape and does not depend on unusual data.

Overlap between groups is probably ordinary. A participant type describes a person's relation to an event, and one person can easily hold two such relations at once. The result is noise at best. At worst it is confusing, because the second copy can carry a different template and a different form of address, leaving the reader to work out whether two things happened or one.

To make it concrete, take three groups. Type 1 has a null behaviour and users 7 and 8, type 2 has behaviour cc and users 8 and 9, and type 3 has behaviour bcc and user 7. The present loop sends five messages: users 7 and 8 in To, users 8 and 9 in Cc, and user 7 again in Bcc. What I want is three: users 7 and 8 in To with the type 1 template, and user 9 in Cc with the type 2 template.

The core decision is which group speaks for a person who is in several. Taking the first group met would be the smallest change, but the groups arrive as a Set, whose iteration order promises nothing. The same event could then address somebody in To one day and in Bcc another, with a different text each time. I want a rule that can be stated and tested, so I rank groups by how directly they address their members: To, then Cc, then Bcc.

That rank alone leaves ties. Suppose types 4 and 5 both address in To and user 12 is in both. Today user 12 gets two messages. With only the behaviour rank, the surviving template would depend on set order again, so I break the tie on participant type and type 4 wins. The type is boxed as far as I can infer, so the comparator places a null type last and does not fail on it. Two groups sharing both rank and type would still fall back to set order, which I accept because a participant type probably appears once per notification.

The existing excludeUsers call on the notification looks tempting as a way to remove the duplicates. It is the wrong tool, because it takes only user ids and has no argument for a group, so it very likely drops the person everywhere, including from the group I want to keep. Changing the groups would also leak into the Slack step, which reads the same groups afterwards. I prefer to leave the notification's groups as they are and compute a separate list of recipients for email only.

So selectRecipients sorts the non-empty groups with the comparator and puts each user into a LinkedHashMap keyed by user id, using putIfAbsent. Since the most direct group comes first, the first entry for an id is the right one and later ones are ignored. The map also keeps insertion order, so To recipients are sent first, then Cc, then Bcc. That is a visible difference in sending order, but I see no reason for anyone to rely on the old one, since it came from a Set.

Keying on the id, and not on the User object or the email address, is deliberate. Two groups may well hold separate User instances for one person, and I don't know from here how User defines equality. Addresses could be shared by two accounts, and merging those would silently drop a real recipient. The approach assumes every participant has an id, which is probably true since unsubscribers are already looked up by user id. A user listed twice within a single group also collapses to one message, which fits the same goal.

Each chosen entry has to carry both the user and the group it came from, because the message needs both: the body is rendered from the group's event template, and the address field depends on the group's behaviour. A small private EmailRecipient holds the pair, and buildEmailMessage takes it in place of two separate arguments. Keeping them together also means the User whose address is used is the instance belonging to the chosen group, which matters if addresses are filled in group by group.

The behaviour strings now matter in two places, ranking and addressing. If the comparisons with cc and bcc stayed in buildEmailMessage and were repeated in the comparator, the two could drift apart, and a person could be ranked one way and addressed another. I therefore put the interpretation in one private enum, EmailAddressing, whose declaration order is the precedence. Its mapping keeps today's reading exactly: cc and bcc match case-sensitively, and everything else, including null, means To. A group with behaviour CC in capitals is put in To now and still is.

The order of the steps in sendEmail stays. Unsubscribers go first, then templates and addresses are filled in, and only then are recipients selected. Selecting after the unsubscribe filter means an unsubscribed user is never a candidate. Templates are still attached to every group, even one whose members all turn out to be covered elsewhere. Skipping that would save little and would complicate a step that works.

The parameter map is still shared between recipients, and toDisplayName is still overwritten at the start of each build. That remains safe because the body is rendered within the same call, before the next recipient is handled. One small consequence is that the display name left in the map at the end belongs to the last recipient in the new order. I doubt anything reads it after sending, though that would need checking if a caller reuses the map.

Slack stays as it is. Its messages are attached to the group and sent once for each group that has one, with no loop over users, so the per-user rule does not carry over directly. I note in the comment there that groups are not merged for Slack, because someone who has just read the email path could reasonably expect the same. The overview at the top of the class file needs its sentence about one message for each user in each group corrected too.

A test should pin the three-group example: three sends, with users 7 and 8 in To, user 9 in Cc, and the type 1 body for user 8. A second should cover the tie between types 4 and 5 with the groups supplied in both insertion orders, expecting the type 4 template each time. Beyond those, I would check that groups with null or empty user lists contribute nobody, that a person who is only in a bcc group still gets a Bcc message, and that Slack messages on two overlapping groups are both still sent.

@@ -5,8 +5,10 @@
  * excluded, and then adds shared template parameters. Email goes out only when
  * eventUnsubscriberService.isInstanceSettingOff returns true. In that case per-user unsubscribers
  * are removed, templates are attached, addresses are resolved through Jira, and one
- * Mustache-rendered message is built for each user in each group. Slack messages already attached
- * to the groups are sent after the email step, whether or not email was sent.
+ * Mustache-rendered message is built for each distinct user. A user who sits in several groups is
+ * written to once, through the group that addresses them most directly: To before Cc before Bcc.
+ * Slack messages already attached to the groups are sent after the email step, whether or not
+ * email was sent.
  */
 package com.lantetia.apps.service.notification.impl;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +74,15 @@
 public class NotificationServiceImpl implements NotificationService {
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationServiceImpl.class);
+
+    /**
+     * Orders groups by how directly they address their members. Groups that address them equally
+     * are ordered by participant type, lowest first, so the outcome does not depend on the
+     * iteration order of the set the groups are held in.
+     */
+    private static final Comparator<ParticipantUsers> MOST_DIRECT_FIRST = Comparator
+            .comparing((ParticipantUsers participantUsers) -> EmailAddressing.of(participantUsers.getBehaviour()))
+            .thenComparing(ParticipantUsers::getParticipantType, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final EmailService emailService;
 
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Unsubscribers are removed first so that template and email lookups skip them. Templates and
-     * addresses must both be filled in before any message is built.
+     * Unsubscribers are removed first so that template and email lookups skip them and they are
+     * never selected as recipients. Templates and addresses must both be filled in before any
+     * message is built.
      */
     private void sendEmail(Long companyId, Notification notification) {
         boolean isInstanceSettingOff = eventUnsubscriberService.isInstanceSettingOff(companyId, NotificationTypeEnum.EMAIL.getType(), notification.getEventId());
@@ -194,22 +209,40 @@
             excludeUnsubscribers(companyId, notification, NotificationTypeEnum.EMAIL.getType());
             populateTemplates(notification, NotificationTypeEnum.EMAIL.getType());
             populateUserEmails(notification);
-            // Sends one email per user per group, so a user who is in two groups receives two
-            // emails. Groups with a null or empty user list are skipped.
-            for (ParticipantUsers participantUsers : notification.getParticipantUsers()) {
-                if (!CollectionUtils.isEmpty(participantUsers.getUsers())) {
-                    for (User user : participantUsers.getUsers()) {
-                        EmailMessage emailMessage = buildEmailMessage(participantUsers, user, notification.getActor(), notification.getParamsMap(), notification.getCompanyId());
-                        emailService.send(emailMessage);
-                    }
-                }
+            // Sends one email per user, however many groups the user is in.
+            for (EmailRecipient recipient : selectRecipients(notification.getParticipantUsers())) {
+                EmailMessage emailMessage = buildEmailMessage(recipient, notification.getActor(), notification.getParamsMap(), notification.getCompanyId());
+                emailService.send(emailMessage);
             }
         }
     }
 
     /**
+     * Picks each user once, together with the group whose template and behaviour apply to them.
+     * For example, a user in both a To group and a cc group is returned only with the To group.
+     * Groups with a null or empty user list contribute nobody. The groups themselves are left
+     * untouched, because the Slack step reads them afterwards.
+     */
+    private Collection<EmailRecipient> selectRecipients(Set<ParticipantUsers> participantUsersSet) {
+        List<ParticipantUsers> orderedGroups = participantUsersSet.stream()
+                .filter(participantUsers -> !CollectionUtils.isEmpty(participantUsers.getUsers()))
+                .sorted(MOST_DIRECT_FIRST)
+                .collect(Collectors.toList());
+        // Users are matched by id, since two groups may hold separate objects for the same user.
+        // The most direct group comes first, so the first entry for an id is the one to keep.
+        Map<Long, EmailRecipient> recipientsByUserId = new LinkedHashMap<>();
+        for (ParticipantUsers participantUsers : orderedGroups) {
+            for (User user : participantUsers.getUsers()) {
+                recipientsByUserId.putIfAbsent(user.getId(), new EmailRecipient(participantUsers, user));
+            }
+        }
+        return recipientsByUserId.values();
+    }
+
+    /**
      * Runs for every remaining group even when the email step was skipped. Plain Slack messages
-     * are sent with the company id, and block messages are sent without it.
+     * are sent with the company id, and block messages are sent without it. Groups are not merged
+     * here as they are for email: every message attached to a group is sent.
      */
     private void sendSlackMessage(Notification notification) {
         for (ParticipantUsers participantUsers : notification.getParticipantUsers()) {
@@ -225,9 +258,12 @@
     /**
      * The data map is shared by every recipient. toDisplayName and the leave-name keys are
      * overwritten on each call, so each render sees the current recipient. The leave-name setting
-     * must be non-null because toLowerCase is called on it.
-     */
-    private EmailMessage buildEmailMessage(ParticipantUsers participantUsers, User toActor, UserVo fromActor, Map<String, Object> data, Long companyId) {
+     * must be non-null because toLowerCase is called on it. The template and the form of address
+     * both come from the group selected for the recipient.
+     */
+    private EmailMessage buildEmailMessage(EmailRecipient recipient, UserVo fromActor, Map<String, Object> data, Long companyId) {
+        ParticipantUsers participantUsers = recipient.getParticipantUsers();
+        User toActor = recipient.getUser();
         data.put("toDisplayName", toActor.getDisplayName());
         String leaveName = settingService.getSettingLeaveName(companyId);
         data.put("leaveNameCaps", WordUtils.capitalize(leaveName));
@@ -237,10 +273,10 @@
         // example, &amp; becomes &. The body stays escaped for HTML.
         subject = StringEscapeUtils.unescapeHtml4(subject);
         String body = compileTemplate(participantUsers.getEventTemplate().getBody(), data);
-        // Behaviour is matched case-sensitively. Any value other than cc or bcc, including null,
-        // puts the recipient in To. In all three branches the attachment is whatever File sits
-        // under the file key, or null if that key is absent.
-        if ("cc".equals(participantUsers.getBehaviour())) {
+        // In all three branches the attachment is whatever File sits under the file key, or null
+        // if that key is absent.
+        EmailAddressing addressing = recipient.getAddressing();
+        if (addressing == EmailAddressing.CC) {
             return EmailMessage.init()
                     .cc(toActor.getEmail())
                     .subject(subject)
@@ -248,7 +284,7 @@
                     .from(fromActor.getEmail())
                     .attachment((File) data.get("file"))
                     .build();
-        } else if ("bcc".equals(participantUsers.getBehaviour())) {
+        } else if (addressing == EmailAddressing.BCC) {
             return EmailMessage.init()
                     .bcc(toActor.getEmail())
                     .subject(subject)
@@ -449,4 +485,55 @@
         eventUnsubVo.setService(NotificationTypeEnum.EMAIL.getType());
         return eventUnsubVo;
     }
+
+    /**
+     * How the members of a group are addressed on an email. The constants are declared from the
+     * most to the least direct, and MOST_DIRECT_FIRST relies on that order.
+     */
+    private enum EmailAddressing {
+        TO,
+        CC,
+        BCC;
+
+        /**
+         * Behaviour is matched case-sensitively. Any value other than cc or bcc, including null,
+         * puts the recipient in To.
+         */
+        private static EmailAddressing of(String behaviour) {
+            if ("cc".equals(behaviour)) {
+                return CC;
+            } else if ("bcc".equals(behaviour)) {
+                return BCC;
+            }
+            return TO;
+        }
+    }
+
+    /**
+     * A user who is to be emailed, paired with the one group that speaks for them. The user object
+     * is the one held by that group.
+     */
+    private static class EmailRecipient {
+
+        private final ParticipantUsers participantUsers;
+
+        private final User user;
+
+        private EmailRecipient(ParticipantUsers participantUsers, User user) {
+            this.participantUsers = participantUsers;
+            this.user = user;
+        }
+
+        private ParticipantUsers getParticipantUsers() {
+            return participantUsers;
+        }
+
+        private User getUser() {
+            return user;
+        }
+
+        private EmailAddressing getAddressing() {
+            return EmailAddressing.of(participantUsers.getBehaviour());
+        }
+    }
 }
